The popup menu always opens with its top-left corner at the given point. A tap near the right or bottom edge of the screen opens a menu that runs past the window. Then it is either cut off or pushed back by the system over the spot that was tapped. Callers need a way to ask the menu to stay inside the anchor's window. It should open to the left of or above the point when there is no room on the usual side, the way context menus do. Today's placement must remain the default, so existing screens do not move.

Today showAt hands the point straight to showAtLocation with TOP | START gravity. The x and y values are offsets from the top-left of the window that holds the anchor. The menu's own size plays no part. A chat list row long-pressed near the bottom, or a like button near the right edge, passes a point where the menu's far corner lies well outside the window. The code does nothing about that. What happens next is up to the system: the window may be clipped, or it may be nudged back onto the screen. In that second case it ends up covering the point the user touched instead of opening beside it.

The menu has everything it needs to do better. Its content is the single LinearLayout list, and it knows its anchor, so it can find out both its own size and the size of the window it will appear in before calling showAtLocation. I measure list with an unspecified measure spec on both axes. That gives the size wrap-content rows take when shown. I take the limits from anchor.getRootView(), whose width and height match the window the offsets are measured against. The default PopupWindow background may add a little padding around the content, so the measured size is probably a few pixels short of the real window. That is close enough for deciding which side to open on.

For each axis the rule is the same, so I put it in one small static helper, fitInWindow. If position plus size stays within the limit, the position is kept. Otherwise the menu opens on the far side of the point, ending at the point instead of starting there. That is position minus size. If that is also negative, the window is simply too small for either side, and the menu is pinned so that it ends at the window's edge, but never starts below 0. A limit of 0 or less means the root is not laid out yet. In that case I leave the position alone rather than pushing the menu to 0.

I considered clamping instead of flipping, meaning moving the menu just far enough to fit. Clamping is roughly what the system may already do. It keeps the menu on the tapped spot, which is exactly the awkward part. Flipping keeps the point at a corner of the menu, the behaviour people expect from context menus. Clamping remains the last resort only when neither side has room.

This must be opt-in. Both callers build their points today and rely on the menu appearing exactly there. If one of them already offsets its point to leave room, a silent flip could move its menu. So a public boolean keepInWindow field defaults to false, matching the file's other public fields, and a setKeepInWindow setter sits next to setItemLayout, following the setter style already used. With the flag off, showAt passes point.x and point.y unchanged, so both callers get exactly what they get now.

Here is an example with a root of 1080 by 1920 and a menu measuring 400 by 600. A point of (900, 1500) is passed through as (900, 1500) today, so the menu would reach 1300 across and 2100 down. With the option on, 900 + 400 exceeds 1080, so x becomes 500. And 1500 + 600 exceeds 1920, so y becomes 900. The menu now sits above and to the left of the point, with the point at its bottom-right corner. A point of (300, 1500) keeps x at 300 because 700 fits, and only y flips to 900.

For the pinned case, take a root 800 high and the same 600-high menu opened at y = 400. Then 400 + 600 = 1000 overflows, and 400 - 600 = -200 overflows the other way. So y becomes max(0, 800 - 600) = 200. With a menu taller than the window, for example 900 in an 800 window, limit minus size is negative and y is held at 0.

Measuring must happen after setItems, because the rows are what give list its size. Both callers already call setItems before showAt, and the measurement happens inside showAt, so the order works out. An empty item list measures as zero size, and the helper then always keeps the position, which is harmless. The comment on showAtLocation still holds, since x and y remain offsets from the window's top-left. I keep it next to that call. The file header and the class Javadoc describe showAt as placing the window at the point, so both get a short mention of the optional side switch.

A test should check fitInWindow on its own. A fitting position is returned unchanged. An overflowing one comes back as position minus size. One that overflows both ways is pinned to limit minus size but not below 0. A limit of 0 leaves the position alone. A second check should show that with keepInWindow false, showAt uses the point's coordinates exactly as given.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow whose content is a vertical LinearLayout of TextView rows, one per PopupMenuItem
  * title. setItemLayout and setBackgroundLayout style it, setItems rebuilds the rows, and showAt
- * places the window at a point. A row tap closes the window first and then passes the row's index,
- * not the item's key, to the listener.
+ * places the window at a point; after setKeepInWindow(true) it opens on the other side of the point
+ * along any axis where the menu would run past the anchor's window. A row tap closes the window
+ * first and then passes the row's index, not the item's key, to the listener.
  */
 package popup;
 
@@ -20,7 +21,8 @@
 
 /**
  * A small menu shown at a point over a view: a column of items; a tap reports the item's index
- * and closes the menu.
+ * and closes the menu. Optionally it opens left of or above the point when there is no room right
+ * of or below it.
  */
 public class PopupMenu extends PopupWindow {
     public final Context context;
@@ -28,6 +30,8 @@
     public final LinearLayout list;
     public PopupMenuListener listener;
     public List<PopupMenuItem> items = new ArrayList<>();
+    /** When true, showAt keeps the menu inside the anchor's window; off by default. */
+    public boolean keepInWindow;
 
     public PopupMenu(Context context, View anchor) {
         super(context);
@@ -77,8 +81,34 @@
     }
 
     public void showAt(Point point) {
+        int x = point.x;
+        int y = point.y;
+        if (keepInWindow) {
+            // The rows are measured unconstrained, the size wrap-content rows take when shown.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            list.measure(unspecified, unspecified);
+            View root = anchor.getRootView();
+            x = fitInWindow(x, list.getMeasuredWidth(), root.getWidth());
+            y = fitInWindow(y, list.getMeasuredHeight(), root.getHeight());
+        }
         // x and y are offsets from the top-left of the window that holds the anchor.
-        showAtLocation(anchor, Gravity.TOP | Gravity.START, point.x, point.y);
+        showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    /**
+     * Returns where the menu starts along one axis so that it ends inside the window: unchanged when
+     * it fits, otherwise on the far side of the point, and pinned to the window's edge if that
+     * overflows too. A limit of 0 means the window is not laid out yet, so nothing is moved.
+     */
+    private static int fitInWindow(int position, int size, int limit) {
+        if (limit <= 0 || position + size <= limit) {
+            return position;
+        }
+        int flipped = position - size;
+        if (flipped >= 0) {
+            return flipped;
+        }
+        return Math.max(0, limit - size);
     }
 
     public interface PopupMenuListener {
@@ -92,6 +122,14 @@
         this.itemLayout = itemLayout;
     }
 
+    /**
+     * With true, showAt opens the menu left of or above the point when it would otherwise run past
+     * the right or bottom of the anchor's window; set before showAt.
+     */
+    public void setKeepInWindow(boolean keepInWindow) {
+        this.keepInWindow = keepInWindow;
+    }
+
     /** The menu takes the background of the layout. */
     public void setBackgroundLayout(int backgroundLayout) {
         // Only the inflated root's background drawable is kept; the inflated view itself is not
